The SQL Server agent recognises the newer Microsoft JDBC driver only when its jar is called exactly sqljdbc.jar. Later releases of that driver under names such as sqljdbc4.jar or mssql-jdbc-12.4.2.jre11.jar end in DBA0014E, and so does the open source jTDS driver, although each could serve the connection. Administrators should be able to configure any of these jars under its released name, or under the plain name without a version. Source and documentation jars should still be refused with DBA0014E, and every jar accepted today must keep its present URL, class path and driver class.

The constructor chooses a driver purely from the file name held in jdriver. For the Microsoft driver that uses the jdbc:sqlserver: prefix, the test is an equalsIgnoreCase against the single literal sqljdbc.jar. When no branch matches, sqltype keeps its initial -1 and the constructor throws DBA0014E. So the name of the jar, and not what it contains, decides whether an administrator gets a connection.

That literal is too narrow. Later releases of the same driver come as sqljdbc4.jar, sqljdbc41.jar, sqljdbc42.jar, and then as mssql-jdbc jars with a version and a Java level in the name. They keep the driver class com.microsoft.sqlserver.jdbc.SQLServerDriver and the jdbc:sqlserver: prefix, so what the branch already sets up suits them. Only the name test and the hard-coded class path entry stand in the way.

The second gap is jTDS, which has no branch at all. It is a single jar, it takes the //computer:port form that three of the four present drivers use, and it has its own prefix and driver class. It therefore needs a real driver kind: a constant beside the others, a branch in the constructor, and an answer in getDriverName.

For the later Microsoft jars I do not want another kind. sqltype exists to tell getDriverName which class to report, and the answer is the same for all of them. A separate constant for each release would mean several branches with identical bodies. I keep MSSQL2005 as the kind, with a comment saying that it covers the later releases too, and widen the condition that leads to it.

The plainest way to widen it is a longer chain of equalsIgnoreCase calls. That works for the msbase.jar trio, where the names are fixed, but mssql-jdbc and jTDS put the full release number in the file name, so a list would be out of date with each release. A regular expression for each family would do the job as well, but three escaped patterns in the middle of the constructor read worse than one small named check that takes the common part of the name.

At the other extreme, a bare prefix test is too generous. jTDS and mssql-jdbc are also distributed with companion archives such as jtds-1.3.1-sources.jar, which begin and end just like the real driver. If I accepted one, the constructor would succeed and the failure would probably come later, when the driver class cannot be loaded, which is harder to understand than DBA0014E. So what stands between the common part and .jar has to look like a version: it starts with a digit and holds only letters, digits and dots. The hyphen before sources rules that jar out.

The check, isDriverJar, compares the common part and the suffix with regionMatches and its ignore-case flag, so these names follow the same case rule as the equalsIgnoreCase tests around them. If nothing lies between the two, the plain name is accepted, which keeps sqljdbc.jar working and also allows a renamed jtds.jar. Otherwise one optional hyphen is skipped and the rest goes to isVersion. Making the hyphen optional lets one rule serve both sqljdbc4.jar and jtds-1.3.1.jar.

Take C:\drivers\sqljdbc4.jar, assuming the file exists. jdriver is sqljdbc4.jar, which today equals none of the literals, so sqltype is still -1 at the end and DBA0014E is thrown. With the wider condition the text after sqljdbc is 4, which passes as a version. The kind becomes MSSQL2005, the prefix is jdbc:sqlserver:, and the one class path entry is C:\drivers\sqljdbc4.jar.

The class path entry has to change together with the condition. It is now jpath plus the literal sqljdbc.jar, which for sqljdbc4.jar would point at a file that may not be there. Using the matched name cures that, but today SQLJDBC.JAR is reported in lower case, and I would rather not alter a result that somebody may compare. Lower-casing jdriver gives exactly the present string for every spelling of sqljdbc.jar. The jTDS branch has no earlier behaviour to protect, so it uses the configured path as it stands.

Now take C:\drivers\jtds-1.3.1.jar. Today it also ends in DBA0014E. Afterwards the text between jtds and .jar is -1.3.1, the hyphen is skipped, and 1.3.1 passes. The kind is JTDS, the URL starts with jdbc:jtds:sqlserver: followed by //computer:port, the class path holds just that jar, and getDriverName returns net.sourceforge.jtds.jdbc.Driver. By contrast, jtds-1.3.1-sources.jar leaves 1.3.1-sources, fails on the second hyphen, and is refused as before.

The Microsoft branch passes ;selectMethod=cursor to addURL, which asks for server-side cursors. jTDS does not know that property; its counterpart is useCursors, so I pass ;useCursors=true to give the agent the same manner of reading results. addURL probably also puts the database name into the URL. jTDS accepts databaseName as a URL property whatever its case, but the exact form addURL writes still has to be checked against a jTDS connection.

Callers need no change. The registration code constructs the connection with null for the class path, while Probe and Scan pass their own array; the constructor keeps its signature and in each matching branch replaces the field with its own array, as now. What a caller can notice is that some jars which used to raise DBA0014E are now accepted, and that getDriverName may return one more class name.

Three comments need care. The note on sqltype speaks of four kinds and becomes wrong with a fifth. The remark in the sprinta2000 branch says the other three drivers use //computer:port, and that becomes four. The constructor's description says nothing about which jars it accepts, and since the name is the whole selection rule, that is the natural place to list them.

Tests should pin the name rule on both sides. sqljdbc.jar, SQLJDBC.JAR, sqljdbc42.jar, mssql-jdbc-12.4.2.jre11.jar, jtds.jar and jtds-1.3.1.jar should each give the expected class path and driver class, with SQLJDBC.JAR still reported in lower case. sqljdbc_old.jar, jtds-.jar and jtds-1.3.1-sources.jar should each raise DBA0014E. Empty files with those names are probably enough for this, since the choice rests on the name; a real connection through jTDS is worth one separate check because of the URL.

@@ -31,17 +31,35 @@
   private final short INET = 0;
   private final short MSSQL = 1;
   private final short DDIRECT = 2;
+  // Also covers the later releases of that driver, which keep its URL prefix and driver class.
   private final short MSSQL2005 = 3;
+  private final short JTDS = 4;
+
+  /**
+   * File name ending that every driver jar must have; compared without regard to case.
+   */
+  private static final String JAR_SUFFIX = ".jar";
 
   private String[] jdbcClassPath;
   /**
    * Stays -1 unless the jar name matches a known driver, and the constructor throws DBA0014E in
-   * that case, so a built instance always holds one of the four kinds.
+   * that case, so a built instance always holds one of the five kinds.
    */
   private short sqltype = -1;
 
   /**
-   * Construct a new MSSQLConnection
+   * Construct a new MSSQLConnection. The driver is chosen by the file name of the configured jar,
+   * in any mix of upper and lower case:
+   * <ul>
+   * <li>sprinta2000.jar: the SPRINTA2000 driver</li>
+   * <li>msbase.jar, mssqlserver.jar or msutil.jar: the first Microsoft driver, which needs all
+   * three jars in one directory</li>
+   * <li>sqljdbc.jar or mssql-jdbc.jar, with or without a version as in sqljdbc4.jar or
+   * mssql-jdbc-12.4.2.jre11.jar: the Microsoft driver from the 2005 release on</li>
+   * <li>jtds.jar, with or without a version as in jtds-1.3.1.jar: the jTDS driver</li>
+   * <li>sqlserver.jar: the DataDirect driver, which needs base.jar and util.jar beside it</li>
+   * </ul>
+   * Any other name is refused with DBA0014E.
    * 
    * @param jdbcClassPath the jdbc class path (string array)
    * @param rdbms the associated rdbms object
@@ -87,7 +105,7 @@
         sqltype = INET;        
         StringBuffer buffer = new StringBuffer(128);
         buffer.append("jdbc:inetdae7:");
-        // This driver's URL is built from the server name alone, while the other three use
+        // This driver's URL is built from the server name alone, while the other four use
         // //computer:port.
         addURL(buffer, rdbms.rdbName, null);
         jdbcClassPath = new String[1];
@@ -110,15 +128,28 @@
         jdbcClassPath[2] = jpath + "msutil.jar";
         this.jdbcClassPath = jdbcClassPath;
       }
-      else if (jdriver.equalsIgnoreCase("sqljdbc.jar"))
-      { // Microsoft SQL Server 2005 JDBC Driver
+      else if (isDriverJar(jdriver, "sqljdbc") || isDriverJar(jdriver, "mssql-jdbc"))
+      { // Microsoft SQL Server JDBC Driver, 2005 and later
         sqltype = MSSQL2005;
         StringBuffer buffer = new StringBuffer(128);
         buffer.append("jdbc:sqlserver:");
         String hostname = "//" + rdbms.rdbComputerName + ":" + rdbms.rdbPort;
         addURL(buffer, hostname, ";selectMethod=cursor");
         jdbcClassPath = new String[1];
-        jdbcClassPath[0] = jpath + "sqljdbc.jar";
+        // The jar that was configured is the one listed, with its name in lower case.
+        jdbcClassPath[0] = jpath + jdriver.toLowerCase();
+        this.jdbcClassPath = jdbcClassPath;
+      }
+      else if (isDriverJar(jdriver, "jtds"))
+      { // jTDS JDBC driver for SQLServer
+        sqltype = JTDS;
+        StringBuffer buffer = new StringBuffer(128);
+        buffer.append("jdbc:jtds:sqlserver:");
+        String hostname = "//" + rdbms.rdbComputerName + ":" + rdbms.rdbPort;
+        // useCursors is this driver's counterpart of the Microsoft selectMethod=cursor.
+        addURL(buffer, hostname, ";useCursors=true");
+        jdbcClassPath = new String[1];
+        jdbcClassPath[0] = jdbcDriverJar;
         this.jdbcClassPath = jdbcClassPath;
       }
       else if (jdriver.equalsIgnoreCase("sqlserver.jar"))
@@ -142,6 +173,57 @@
   }
 
   /**
+   * Tells whether a jar name belongs to a driver whose releases may carry a version in the name.
+   * The name is either the base alone, as in sqljdbc.jar, or the base followed by a version, as in
+   * sqljdbc4.jar. One hyphen may stand between the two, as in jtds-1.3.1.jar. Case is ignored.
+   *
+   * @param jarName the file name of the jar, without its directory
+   * @param base the part of the name that all releases of the driver share
+   * @return true if the name is that of one of the driver's jars
+   */
+  private static boolean isDriverJar(String jarName, String base)
+  {
+    // end is where the suffix has to begin.
+    int end = jarName.length() - JAR_SUFFIX.length();
+    if (end < base.length())
+      return false;
+    if (!jarName.regionMatches(true, 0, base, 0, base.length()))
+      return false;
+    if (!jarName.regionMatches(true, end, JAR_SUFFIX, 0, JAR_SUFFIX.length()))
+      return false;
+
+    int start = base.length();
+    if (start == end)
+      return true;
+
+    if (jarName.charAt(start) == '-')
+      start++;
+    return isVersion(jarName.substring(start, end));
+  }
+
+  /**
+   * Tells whether a piece of a jar name reads as a version: a digit first, then only letters,
+   * digits and dots, as in 4 or 12.4.2.jre11. A further hyphen is refused, which keeps out
+   * companion jars such as jtds-1.3.1-sources.jar that hold no driver class.
+   *
+   * @param text the part of the jar name between the driver's base name and the suffix
+   * @return true if the text can be a version
+   */
+  private static boolean isVersion(String text)
+  {
+    if (text.length() == 0 || !Character.isDigit(text.charAt(0)))
+      return false;
+
+    for (int i = 1; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != '.' && !Character.isLetterOrDigit(c))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Fills the rdbms version fields by running MSSQLVersion on the given open connection; the
    * connection is not closed here.
    */
@@ -197,8 +279,12 @@
       result[0] = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
     }
     else if (sqltype == MSSQL2005)
-    { // Microsoft SQL Server 2005 JDBC Driver
+    { // Microsoft SQL Server JDBC Driver, 2005 and later
       result[0] = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+    }
+    else if (sqltype == JTDS)
+    { // jTDS JDBC driver for SQLServer
+      result[0] = "net.sourceforge.jtds.jdbc.Driver";
     }
     else if (sqltype == DDIRECT)
     { // DataDirect Connect JDBC driver for SQLServer
